The information and complaint screen always opens on the information tab. A screen that wants to send the user straight to filing a complaint has no way to ask for the complaint tab. The user has to land on information and then tap or swipe across.

Callers should be able to choose the starting tab when they launch the screen, through a public intent extra and its tab values. The labels and indicator background must match the tab actually shown. A launch without the extra, or with an unknown value, must still open on information exactly as it does today.

Today the start page is fixed in initViewPager. It calls vp_content.setCurrentItem(0), resets both labels to green with resetTextViewTextColor, turns tv_information baise and gives lin_select the img_complaint_left background. Only then does it attach MyOnPageChangeListener. currIndex starts at 0 from its field initialiser. Nothing reads the launching intent, so a caller cannot influence which tab comes up first. The only route to the complaint page is a tap on tv_complaint or a swipe after the screen is already visible.

The natural outside input for an activity is its intent. So the screen should accept an int extra whose key and values are public constants. TAB_INFORMATION is 0 and TAB_COMPLAINT is 1, matching the positions the two MyOnClickListener instances already pass to setCurrentItem. I also want a small static factory that builds the intent with the extra filled in, so launching screens do not have to repeat the key. The constants stay public because callers need them. The factory is only a convenience; putting the extra on a hand-made intent works the same way.

The value is read once in onCreate, before initView. initView is where initFragment and then initViewPager run, and initViewPager needs to know the requested page. I keep the result in a field next to currIndex rather than threading a parameter through initView. initView takes no arguments now, and its job is only wiring views. Any value other than TAB_COMPLAINT collapses to TAB_INFORMATION. That covers a missing extra, where getIntExtra falls back to TAB_INFORMATION, and stray numbers like 5 or -1. The information tab stays the default, and a bad extra cannot produce a page that has no label.

The styling of the first page is the part that needs care. onPageSelected does not simply map a page to a background; it looks at currIndex as well. Moving from 0 to 1 picks img_information_right. Moving from 1 to 0 picks img_complaint_left. So in normal use page 0 goes with img_complaint_left, which is also what the hand-written first-page styling uses today, and page 1 goes with img_information_right. When the screen opens on the complaint tab, I apply what a move from information to complaint would produce: tv_complaint baise, tv_information green and img_information_right behind them.

Just as important, currIndex must start at the page actually shown, not at 0. If it stayed 0 while the complaint page was visible, the information label tap would call onPageSelected(0) with currIndex 0. That branch picks img_information_right, which is the complaint-side background, so the indicator would stay wrong after the first tap. Setting currIndex up front makes that tap take the currIndex == 1 branch and give img_complaint_left, the same as a normal move back to information.

I base the styling and currIndex on vp_content.getCurrentItem() after the setCurrentItem call, not on the requested index. The adapter comes from MainOrderFragment with a list that initFragment creates empty. The pager probably has two pages, since the tab labels already rely on setCurrentItem(1) working. But if the adapter ever has fewer pages, the pager does not move, and reading its position back keeps the labels honest instead of highlighting a tab the pager is not on. The read-back still clamps to the two known tabs, for the same reason the intent value is clamped.

The listener is still attached after setCurrentItem, so the initial selection fires no onPageSelected callback, same as today. The manual styling therefore remains necessary and is now the only place that styles the first page. The comment above it claims the setup is specific to the first page. It needs rewording to say the styling follows the page the pager reports, and why currIndex is set there. The field comment on currIndex says it starts at 0 to match the first page, which will no longer be the whole truth, so that changes too. I also switch the two MyOnClickListener constructions to the new constants. Their values stay 0 and 1, so the existing comment there still holds.

The other options the code hints at are worse. I could call setCurrentItem after attaching the listener and let onPageSelected do the styling. But with currIndex at 0, opening on page 1 gives img_information_right, while opening on page 0 fires no callback at all because the item does not change. I would still need the manual path. I could also refactor onPageSelected into a position-only styling method. That would change what the same-page branches do, for example the img_information_right background on the 0-to-0 case, and that behaviour is not part of this request.

Two examples make the difference concrete. A launch with EXTRA_START_TAB set to 1 today ignores the extra. The pager shows page 0, tv_information is baise, the background is img_complaint_left and currIndex is 0. With the change, and assuming the adapter has both pages, the pager shows page 1, tv_complaint is baise, the background is img_information_right and currIndex is 1. A launch with the extra set to 7, or with no extra, behaves exactly like today in both versions: page 0, information highlighted, img_complaint_left, currIndex 0.

A test should pin down four things. No extra and an out-of-range extra both open on information with the present styling. An extra of 1 opens on complaint with the complaint label and img_information_right. After opening on complaint, a tap on the information label ends with img_complaint_left and information highlighted. The intent built by the factory carries the extra under the public key with the given value. No existing caller passes the extra, so every current launch keeps its present behaviour.

@@ -10,6 +10,7 @@
 package com.raltalix.cct.feedback.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,15 +44,45 @@
     private ArrayList<Fragment> fragmentArrayList;
     private FragmentManager fragmentManager;
     /**
-     * Page selected before the current change; it starts at 0 to match the pager's first page and
-     * is only updated at the end of onPageSelected.
+     * Intent extra that chooses the tab shown first: TAB_INFORMATION or TAB_COMPLAINT. A missing
+     * extra or any other value opens the information tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_INFORMATION = 0;
+    public static final int TAB_COMPLAINT = 1;
+    /**
+     * Tab requested for this launch, read from EXTRA_START_TAB in onCreate before initView runs.
+     */
+    private int startIndex = TAB_INFORMATION;
+    /**
+     * Page selected before the current change; initViewPager sets it to the page actually shown
+     * first, and afterwards it is only updated at the end of onPageSelected.
      */
     private int currIndex = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information_complaint);
+        startIndex = resolveStartIndex();
         initView();
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent; anything but TAB_COMPLAINT means the
+     * information tab.
+     */
+    private int resolveStartIndex() {
+        int index = getIntent().getIntExtra(EXTRA_START_TAB, TAB_INFORMATION);
+        return index == TAB_COMPLAINT ? TAB_COMPLAINT : TAB_INFORMATION;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_INFORMATION or TAB_COMPLAINT.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, InformationAndComplaintActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     private void initView() {
@@ -62,10 +93,10 @@
         tv_information = (TextView) getView(R.id.information_complaint_tv_information);
         // Each label listener carries its page index, 0 for information and 1 for complaint, and
         // only moves the pager; the restyling follows from the page change listener.
-        tv_information.setOnClickListener(new MyOnClickListener(0));
+        tv_information.setOnClickListener(new MyOnClickListener(TAB_INFORMATION));
 
         tv_complaint = (TextView) getView(R.id.information_complaint_tv_complaint);
-        tv_complaint.setOnClickListener(new MyOnClickListener(1));
+        tv_complaint.setOnClickListener(new MyOnClickListener(TAB_COMPLAINT));
 
         vp_content = (ViewPager) getView(R.id.information_complaint_vp_content);
         lin_select = (LinearLayout) getView(R.id.information_complaint_lin_select);
@@ -101,13 +132,21 @@
         // Keeps up to two pages on each side of the current one alive instead of recreating them
         // when the user swipes back.
         vp_content.setOffscreenPageLimit(2);
-        vp_content.setCurrentItem(0);                                 //设置当前显示标签页为第一页
-        // The page listener is attached only after setCurrentItem(0), so the first-page styling is
-        // applied here by hand: both labels reset to green, the information label set to baise,
-        // and the left-hand indicator background.
+        vp_content.setCurrentItem(startIndex);                        //设置当前显示标签页
+        // The page listener is attached only after setCurrentItem, so the styling of the first
+        // page shown is applied here by hand. It follows the page the pager reports rather than
+        // the request, and currIndex takes that page so the next onPageSelected sees the right
+        // previous page: information keeps the left-hand background, complaint gets the one that
+        // moving from information to complaint would give.
+        currIndex = vp_content.getCurrentItem() == TAB_COMPLAINT ? TAB_COMPLAINT : TAB_INFORMATION;
         resetTextViewTextColor();
-        tv_information.setTextColor(getResources().getColor(R.color.baise));
-        lin_select.setBackgroundResource(R.mipmap.img_complaint_left);
+        if (currIndex == TAB_COMPLAINT) {
+            tv_complaint.setTextColor(getResources().getColor(R.color.baise));
+            lin_select.setBackgroundResource(R.mipmap.img_information_right);
+        } else {
+            tv_information.setTextColor(getResources().getColor(R.color.baise));
+            lin_select.setBackgroundResource(R.mipmap.img_complaint_left);
+        }
         myOnPageChangeListener = new MyOnPageChangeListener();
         vp_content.setOnPageChangeListener(myOnPageChangeListener);  //页面变化时监听器
 
